The report photo screen keeps all of its progress only in memory: the collected photo list, whether it is in media or bm mode, and the pending capture URI. Opening the system crop screen or the gallery picker can make Android recreate the activity or kill the process. On return the list is empty, the screen is back in media mode, and the pending crop result is dropped or treated as the wrong kind of photo. After such a recreation the photo list, the current mode (including the locked media button) and the pending capture should be restored.

This screen does its work across activity boundaries. After every still saved on Android Q and above it starts the system crop activity with startActivityForResult, and the picture button starts the gallery picker the same way. Both are separate apps with their own activities. While they are in front, Android can destroy PhotoActivity on a configuration change, or kill the whole process to reclaim memory, and rebuild it when the result comes back. Nothing in the activity handles that. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The state that matters sits in plain fields. The list holds every JBPhoto collected so far. photoType says whether the next shot is media or bm. imageUri is the MediaStore row the crop writes into. mkdirs says whether a capture was written and published. When the activity is rebuilt, all of them go back to their initializers: an empty list, "media", null and false.

Take a concrete run. The user takes one media shot and crops it, so the list holds [media m1], photoType is "bm", and the media button's listener has been removed. The user then takes a bm shot, and the process dies while the crop is open. On return the list is empty and photoType is "media". mkdirs is false, so the cropped bm picture is never added. imageUri is null, so reading the path from it cannot work. Because photoType reads "media", no watermark is drawn and the mode-switch block runs again as if the first media photo had just been taken. The adapter then counts zero media and zero bm photos, so the done button refuses to finish even though the user took both. With the state restored, the same run gives a list of [media m1, bm1]. The bm shot gets its watermark and is appended, and the media button stays locked.

I will use the normal Activity mechanism: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. The alternative would be a retained object or a ViewModel. That survives rotation but not process death, which is the more likely case while another app's activity is in front, and it would pull in a dependency this class does not use.

The list is the awkward part. The done button already casts the adapter's list to a Parcelable ArrayList, but the comment there says that cast only holds if JBPhoto is Parcelable, and I do not want to rely on that. This activity only ever fills three fields of a JBPhoto: photoType, photoUrl for recorded videos, and photoUri for stills and gallery picks. Saving them as three parallel string lists, with the Uri written as its string form or null, rebuilds exactly the entries this activity creates. Order is kept, which matters because cropped media entries go to the front and everything else is appended. If the adapter stores anything else on an entry it gets from setData, that state is probably rebuilt from the list. This still has to be checked against the adapter.

Restoring the mode is more than setting photoType. The bm button has to be highlighted, the camera has to get the LED-dependent feature, and the media button's listener has to be detached if it was detached before. Right now that exact sequence is written out twice in onActivityResult, once for the gallery branch and once for the crop branch. Restoring would need a third copy. I will move it into one private method and call it from all three places.

The lock needs care. Not every bm state has the media button detached. Choosing bm with the bm button leaves media clickable, and addListener, which the adapter calls, reattaches the listener later. So I cannot infer the lock from photoType. I will track it in a new boolean field: set it when the listener is removed, clear it in addListener, and save it with the rest. addListener keeps its public signature because the adapter calls it.

A saved "media" mode needs no restore step. onCreate already forces capture-only mode with the tip "点击拍照", and media mode can only be entered through the media button, which only works while unlocked. So media with a lock cannot occur, and the restore only acts when the saved type is "bm".

Restoring has to happen after the adapter exists, because the rebuilt list is passed to photoAdapter.setData. onCreate creates the adapter at the very end, so the restore goes directly after setAdapter. It also runs after the block that forces capture-only mode for "media", so a restored bm mode correctly overrides that.

One field cannot be saved. photoBitmap holds the full camera bitmap, and putting that into a Bundle would exceed the transaction limit. In the crop branch it serves only as a fallback: when the cropped file cannot be decoded, the full uncropped bitmap is scaled and watermarked instead. After a recreation that fallback is null, and Bitmap.createScaledBitmap would throw. So when croppedBitmap is null and photoBitmap is also null, I will show the existing "拍照保存失败" toast and return before the watermark and the list entry. The user sees the same message as any other failed save and can shoot again. Without a recreation photoBitmap is always set by captureSuccess before the crop starts, so the normal path is unchanged.

imageUri is a Uri and Bundle accepts it as a Parcelable. mkdirs is a plain boolean. filePath and imageName do not need saving because captureSuccess rebuilds them on every shot and the crop result reads only imageUri.

What stays the same: the gallery and crop branches still switch to bm only when the current type is "media". They still detach the media button and pick record-only or capture-only from Constant.ledList in the same order. The onClick handlers for the two mode buttons keep their own code and do not touch the lock. The result sent by the done button, under key "photoList" with code 10052, does not change.

A test should take a media shot and a bm shot, recreate the activity with its saved state, and check three things: the adapter still reports one media and one bm photo, photoType is "bm", and the media button has no listener. A second case should recreate while the bm crop is open, deliver RESULT_OK for REQUEST_IMAGE_CROP_FROM_CAMERA, and check that the entry is appended with type "bm" after the media entry. A third should restore a state where the bm button was chosen by hand and check that the media button is still clickable.

@@ -6,7 +6,9 @@
  * recorded videos and gallery picks join the list directly. The photoType field holds the current
  * mode: it starts as media and flips to bm after the first media photo, which also detaches the
  * media button until addListener is called. The done button returns the list only when the adapter
- * counts at least one photo of each kind.
+ * counts at least one photo of each kind. The list, the mode, the media lock and the pending capture
+ * URI are saved with the instance state, so a recreation while the crop or the gallery picker is open
+ * continues where the user left off.
  */
 package com.hl.ltyzb.report;
 
@@ -113,6 +115,18 @@
     private String mediaStyle;
     private File file;
     private final int PICTURECODE = 0x0000;
+    private static final String KEY_PHOTO_TYPE = "photoType";
+    private static final String KEY_MEDIA_LOCKED = "mediaLocked";
+    private static final String KEY_MKDIRS = "mkdirs";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_LIST_TYPES = "listTypes";
+    private static final String KEY_LIST_URLS = "listUrls";
+    private static final String KEY_LIST_URIS = "listUris";
+    /**
+     * True while the media button's listener is detached after the first media photo; cleared by
+     * addListener.
+     */
+    private boolean mediaLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +293,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoRecyclerView.setLayoutManager(mLayoutManager);
         photoRecyclerView.setAdapter(photoAdapter);
+        // Restored after the adapter exists so the rebuilt list can be handed to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -317,17 +335,7 @@
             // Picking the first media photo from the gallery moves the screen to bm mode exactly
             // as a cropped media capture does.
             if ("media".equals(photoType)) {
-                photoBmBtn.setTextColor(getResources().getColor(R.color.blue));
-                photoMediaBtn.setTextColor(getResources().getColor(R.color.black));
-                photoType = "bm";
-                photoMediaBtn.setOnClickListener(null);
-                if (Constant.ledList.contains(mediaStyle)){
-                    jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-                    jCameraView.setTip("长按拍摄视频");
-                }else {
-                    jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-                    jCameraView.setTip("点击拍照");
-                }
+                enterBmMode(true);
             }
         } else if (REQUEST_IMAGE_CROP_FROM_CAMERA == requestCode) {
             // A cancelled crop leaves the saved uncropped file in Downloads but adds no list entry
@@ -360,9 +368,13 @@
                 // written to that path.
                 Bitmap croppedBitmap = BitmapFactory.decodeFile(imagePath);
                 // If the cropped file cannot be decoded, the full uncropped camera bitmap is
-                // scaled and watermarked instead.
+                // scaled and watermarked instead; after a recreation that bitmap is gone, so the
+                // shot is reported as failed.
                 if (croppedBitmap != null) {
                     photoBitmap = croppedBitmap;
+                } else if (photoBitmap == null) {
+                    CommonUtil.showToast("拍照保存失败");
+                    return;
                 }
                 photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 2048, 1536, true); // 调整大小
                 // The watermarked bitmap replaces photoBitmap and is saved over imagePath, so the
@@ -387,17 +399,7 @@
             // removed, so no second media photo can be taken until addListener restores it; the
             // LED check then picks record-only or capture-only for bm shots.
             if ("media".equals(photoType)) {
-                photoBmBtn.setTextColor(getResources().getColor(R.color.blue));
-                photoMediaBtn.setTextColor(getResources().getColor(R.color.black));
-                photoType = "bm";
-                photoMediaBtn.setOnClickListener(null);
-                if (Constant.ledList.contains(mediaStyle)){
-                    jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-                    jCameraView.setTip("长按拍摄视频");
-                }else {
-                    jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-                    jCameraView.setTip("点击拍照");
-                }
+                enterBmMode(true);
             }
         }
     }
@@ -470,5 +472,80 @@
      */
     public void addListener() {
         photoMediaBtn.setOnClickListener(this);
+        mediaLocked = false;
+    }
+
+    /**
+     * Highlights the bm button, sets photoType to "bm" and applies the LED-based camera feature.
+     * With lockMedia the media button's listener is removed until addListener restores it.
+     */
+    private void enterBmMode(boolean lockMedia) {
+        photoBmBtn.setTextColor(getResources().getColor(R.color.blue));
+        photoMediaBtn.setTextColor(getResources().getColor(R.color.black));
+        photoType = "bm";
+        if (lockMedia) {
+            photoMediaBtn.setOnClickListener(null);
+            mediaLocked = true;
+        }
+        if (Constant.ledList.contains(mediaStyle)){
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+            jCameraView.setTip("长按拍摄视频");
+        }else {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            jCameraView.setTip("点击拍照");
+        }
+    }
+
+    /**
+     * Saves the mode, the media lock, the pending capture and the list. Entries are stored as three
+     * parallel string lists because only photoType, photoUrl and photoUri are filled here; the
+     * camera bitmap is too large for the Bundle and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_TYPE, photoType);
+        outState.putBoolean(KEY_MEDIA_LOCKED, mediaLocked);
+        outState.putBoolean(KEY_MKDIRS, mkdirs);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (JBPhoto photo : list) {
+            types.add(photo.photoType);
+            urls.add(photo.photoUrl);
+            uris.add(photo.photoUri == null ? null : photo.photoUri.toString());
+        }
+        outState.putStringArrayList(KEY_LIST_TYPES, types);
+        outState.putStringArrayList(KEY_LIST_URLS, urls);
+        outState.putStringArrayList(KEY_LIST_URIS, uris);
+    }
+
+    /**
+     * Rebuilds the list in its saved order and reapplies bm mode, including the media lock, when
+     * that was the saved mode; a saved media mode keeps what onCreate already set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getString(KEY_PHOTO_TYPE, "media");
+        mkdirs = savedInstanceState.getBoolean(KEY_MKDIRS);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_LIST_TYPES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_LIST_URLS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_LIST_URIS);
+        if (types != null && urls != null && uris != null) {
+            list.clear();
+            for (int i = 0; i < types.size(); i++) {
+                JBPhoto photo = new JBPhoto();
+                photo.photoType = types.get(i);
+                photo.photoUrl = urls.get(i);
+                String uri = uris.get(i);
+                photo.photoUri = uri == null ? null : Uri.parse(uri);
+                list.add(photo);
+            }
+            photoAdapter.setData(list);
+        }
+        if ("bm".equals(photoType)) {
+            enterBmMode(savedInstanceState.getBoolean(KEY_MEDIA_LOCKED));
+        }
     }
 }
